A TB_BAL_UPDATE_DTL key can only be read from a whole XML document or from XML text, and written out only as a whole document or a string. When a key has to travel inside a larger XML message, for example nested under the detail record or next to other keys, callers have to unwrap, copy and re-wrap documents by hand. Reading such a nested key back means building a throwaway document around it first. The key should be writable as a standalone element, with an optional element name, and readable straight from an element found anywhere in a document.

The key knows how to serialise itself in exactly two shapes. toXML builds a fresh dom4j Document whose root is named by m_sTable, with one child element per key column. asXML turns that document into text. On the reading side, the Document constructor hands the document to initByXML. That method takes the root element and looks up each child by exact name: CARD_NO, EXPIRY_DATE, BONUS_QTY and so on. The String constructor parses text and then takes the same path. Everything is built around a document that contains nothing but this key.

That is awkward as soon as the key is one piece of a bigger XML structure. The detail record probably builds its own XML, and a message that carries a key next to other data needs an element, not a document. Today a caller has to call toXML, take getRootElement, and then either detach it or copy it into its own tree. The name of that element is always TB_BAL_UPDATE_DTL, whether or not that suits the surrounding message.

Reading back is worse. initByXML only accepts a Document. A key nested three levels down has to be copied into a new document created just for it, so that initByXML can call getRootElement and land on the same element it could have been given directly. The private method does not care where the element came from. It only needs the element whose children are the key columns.

So the reading logic gets split at the point where it really begins. initByXML keeps its signature and behaviour but shrinks to a call that passes XML.getRootElement() to a new private initByElement. initByElement holds the fifteen existing reads unchanged, along with the unused tmpString local that already sits there. A new public constructor taking an Element calls initByElement directly. This way the document path and the element path cannot drift apart: there is one list of child names and one place where BONUS_QTY goes through NumberUtil.parseNumber.

For the writing side I considered moving the body of toXML into an element builder and having toXML wrap the result. That would touch the whole body and its catch block, and that is the one method whose output, through asXML, other code and possibly stored data depend on. Instead, toXMLElement builds its result from toXML. It creates a fresh element with the wanted name and calls appendContent with the root of the document toXML produced. In dom4j, appendContent adds copies of the source branch's child nodes. The new element therefore has the same fifteen children in the same column order, with the same null handling. A null string field becomes empty text, and BONUS_QTY is whatever NumberUtil.toString gives. The new element belongs to no document and has no parent, so a caller can add it wherever it likes. toXML and asXML stay as they are.

The no-argument toXMLElement uses m_sTable as the element name, which matches what toXML writes as its root. The overload with a name is the small option in this work. A key placed under, say, a PK element next to a record's other fields reads more naturally than one more TB_BAL_UPDATE_DTL element. Since the read side never checks the element's own name, any name round-trips. A null or empty name falls back to m_sTable. That saves callers from a guard of their own, and it avoids relying on whatever dom4j does with an empty qualified name.

Error handling follows the file's existing convention. toXML prints the stack trace and returns null on failure. asXML turns a null document into a NullPointerException and then into a null return. toXMLElement does the same: if toXML returns null, getRootElement throws inside the try, the catch prints the trace and the method returns null. Callers of the new method must check for null, just as they must for toXML.

The Element constructor inherits the strictness of initByXML. Every child has to be present, otherwise element() returns null and getText throws NullPointerException out of the constructor. That is what the Document constructor does today, and making it lenient would be a separate decision about what a partial key means. The constructor only reads the element; it never detaches it, so the surrounding document is left intact. The new overload does not disturb existing callers. Document and Element are unrelated interfaces, so a call with a Document or a String still resolves to the same constructor. A bare null argument was already ambiguous between String and Document.

As an example, take a key with sCardNo "4000123412341234", sBonusQty Integer 5, sDwTxnDate null and everything else empty. toXMLElement("PK") gives a parentless PK element whose children run CARD_NO "4000123412341234", EXPIRY_DATE "", and on through DW_TXN_DATE "" and BONUS_QTY with NumberUtil's text for 5, ending with REPAIR_TYPE. Under the present code the closest equivalent is a TB_BAL_UPDATE_DTL root that still belongs to its own document. Passing that PK element, now nested anywhere, to the Element constructor yields a key with sCardNo "4000123412341234" and sDwTxnDate "". Under the present code the same read needs a new document wrapped around a copy of the element.

That example also shows a property the round trip keeps from toXML. A null text field comes back as "". Because equals treats a null sDwTxnDate differently from "", the original key and the read-back key are not equal. The element path neither fixes nor worsens this. It behaves exactly like asXML followed by the String constructor.

Some comments have to follow the code. The class header lists the ways a key can be built and written, and it would be incomplete without the element forms. The note on m_sTable says the name is used only as toXML's root and that initByXML never checks it. Now it is also the default element name, and the element path does not check names either. The comment in toXML about child order mentions only initByXML reading by name, so it should also mention the Element constructor.

A test should write a fully populated key with toXMLElement, add it under another element in a new document, read it back through the Element constructor and compare with equals. Keeping all text fields non-null avoids the null-to-empty difference. The test should check that toXMLElement() is named TB_BAL_UPDATE_DTL and that toXMLElement("PK") is named PK. It should check that null and "" both fall back to TB_BAL_UPDATE_DTL. It should check that the returned element has no parent and fifteen child elements in toXML's order. It should also confirm that reading a nested element leaves it attached to its parent, and that an element missing REPAIR_TYPE still makes the Element constructor throw NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Holds the fifteen key columns of one TB_BAL_UPDATE_DTL row as a value object: fourteen text
- * fields and one Number quantity. A key can be built from arguments, from a dom4j Document or from
- * XML text, and it can be written back out as a Document or as a string. toXML writes every field
- * as a child element of a root named by m_sTable, and initByXML reads the same element names, so
- * asXML text has the shape the String constructor expects. equals and hashCode visit the same
+ * fields and one Number quantity. A key can be built from arguments, from a dom4j Document, from a
+ * dom4j Element nested anywhere in a larger document or from XML text, and it can be written back
+ * out as a Document, as a standalone Element ready to add under another element, or as a string.
+ * toXML writes every field as a child element of a root named by m_sTable, and initByXML reads the
+ * same element names, so asXML text has the shape the String constructor expects. The element
+ * forms carry the same children, so toXMLElement output can be read back by the Element
+ * constructor. equals and hashCode visit the same
  * fields in the same order. clone and toEmpty give a copy or a blank key without any parsing.
  */
 package tw.com.jaltetix.service.db.info;
@@ -21,8 +24,9 @@
 public class TbBalUpdateDtlPK implements Serializable {
 
     /**
-     * Used only as the root element name in toXML; initByXML never checks the root's name, so any
-     * root with the right children is accepted.
+     * Used only as the root element name in toXML and as the default element name in
+     * toXMLElement; initByXML and the Element constructor never check the element's name, so any
+     * element with the right children is accepted.
      */
     private String m_sTable = "TB_BAL_UPDATE_DTL";
     /**
@@ -101,6 +105,16 @@
     public TbBalUpdateDtlPK(Document XML) {
         initByXML(XML);
     }
+    
+    /**
+     * Reads the key from an element that may sit anywhere in a larger document, such as one built
+     * with toXMLElement and added under another record. The element's own name is not checked,
+     * and as with a Document every child must exist or a NullPointerException escapes. The
+     * element is only read, never detached from its parent.
+     */
+    public TbBalUpdateDtlPK(Element XML) {
+        initByElement(XML);
+    }
     /**
      * Only a parse failure is caught: the stack trace is printed and the key keeps its defaults,
      * so the caller gets an empty key rather than an exception. A NullPointerException from a
@@ -122,8 +136,15 @@
      * survive a round trip.
      */
     private void initByXML(Document XML) {
+        initByElement(XML.getRootElement());
+    }
+
+    /**
+     * Reads every key column from the children of rootElement, which may be a document root or an
+     * element nested in a larger document; initByXML and the Element constructor both end here.
+     */
+    private void initByElement(Element rootElement) {
         String tmpString = "";
-        Element rootElement = XML.getRootElement();
         sCardNo = rootElement.element("CARD_NO").getText();
         sExpiryDate = rootElement.element("EXPIRY_DATE").getText();
         sLmsInvoiceNo = rootElement.element("LMS_INVOICE_NO").getText();
@@ -298,7 +319,8 @@
         try {
 
             // Children are added in a fixed column order under a root named by m_sTable; since
-            // initByXML reads by name, this order only shapes the text output.
+            // initByXML and the Element constructor read by name, this order only shapes the text
+            // output.
             Element rootElement = DocumentHelper.createElement(m_sTable);
 
             Element sCardNoElement = DocumentHelper.createElement("CARD_NO");
@@ -388,6 +410,38 @@
         }
     }
         
+    /**
+     * Builds the key as a standalone element named by m_sTable, with the same children toXML
+     * writes. The element belongs to no document, so it can be added under a parent element of a
+     * larger document and read back later with the Element constructor.
+     */
+    public Element toXMLElement() {
+        return toXMLElement(m_sTable);
+    }
+
+    /**
+     * Same as toXMLElement() but names the element sElementName, so a key can sit under a parent
+     * next to other keys or records; a null or empty name falls back to m_sTable. The children are
+     * copies of those toXML builds, in the same order and with the same null handling. Any failure
+     * prints the stack trace and returns null, as toXML and asXML do.
+     */
+    public Element toXMLElement(String sElementName) {
+        try {
+            Document document = toXML();
+            Element rootElement = DocumentHelper.createElement(
+                (sElementName == null || sElementName.length() == 0) ? m_sTable : sElementName);
+            // If toXML returned null, getRootElement throws NullPointerException, which the catch
+            // below turns into a null return. appendContent adds copies, so the new element has no
+            // tie to the document toXML built.
+            rootElement.appendContent(document.getRootElement());
+            return rootElement;
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * sBonusQty, sDwLmsInvoiceNo, sDwTxnDate, sDwTxnTime and sRepairType are checked for null on
      * both keys, where null matches only a null on the other key.
